The biome test claims each biome sits in the biome manager lists only under the climates it names, but it looks only at WARM and DESERT. A biome wrongly added to another climate list would pass unnoticed. A mistyped or unregistered name also surfaces as a bare NullPointerException rather than a clear failure. Everything runs in one test method, so the first failing biome hides the other two. Please make the manager-list checks cover every climate list, make lookups fail clearly on a wrong name, and give each biome its own test.

The test method loads the mod through Launcher.load and then checks three biomes in a row. For the biome manager side it uses weights(type, name). That helper filters BiomeManager.getBiomes(type) down to the entries whose key is the biome's registry key and collects their weights. Beech forest is asserted to give List.of(3) under WARM. Volcane lands gives List.of(1) under DESERT and an empty list under WARM. Crystal depths gives an empty list under both WARM and DESERT.

The file's own header says each biome is checked to sit in the lists "only under the types it names". That promise holds for the dictionary, because getTypes is compared against a whole EnumSet. It does not hold for the manager. BiomeType has more constants than the two the test reads. If common setup also put beech forest into COOL, or put crystal depths into ICY, every current assertion would still pass. The gap is real and follows straight from choosing two lists by hand.

I want each biome's manager membership described as a single value covering every climate. A new helper, membership(name), walks BiomeType.values() and calls the existing weights for each constant. It keeps only the types whose list is non-empty, in an EnumMap keyed by BiomeType. Beech forest is then compared with Map.of(BiomeType.WARM, List.of(3)), volcane lands with Map.of(BiomeType.DESERT, List.of(1)), and crystal depths with Map.of(). Map equality does not depend on the implementation, so an EnumMap compares equal to the immutable Map.of values. Leaving empty lists out is what makes the comparison mean "only these lists".

I also considered adding one more assertEquals(List.of(), weights(...)) per missing climate for every biome. That would work, but it needs a dozen near-identical lines, and every new BiomeType constant would quietly go unchecked. Iterating values() keeps the test correct if Forge's enum changes. None of the existing facts is weakened. Each old single-list assertion is implied by the map comparison. For example, beech's WARM weights still have to equal exactly List.of(3), so a duplicate registration still shows up as List.of(3, 3) and fails. Volcane's note that WARM lacks the biome entirely, rather than listing it with weight zero, still holds, because a zero-weight WARM entry would put WARM=[0] into the map.

Here is a concrete case. Suppose beech forest were registered as WARM weight 3 and also COOL weight 3. Today weights(WARM, "beech_forest") returns [3] and the test passes. With the new lines membership returns {WARM=[3], COOL=[3]}, which differs from {WARM=[3]}, and the failure message shows both maps. For crystal depths registered nowhere, membership returns an empty EnumMap, equal to Map.of(), so the test passes as it does today.

The second weakness is in biome(name). It returns ForgeRegistries.BIOMES.getValue(location) unchecked. If a name is misspelled, or a biome is not registered, the lookup probably yields null. The first use, beech.getPrecipitation() for instance, then throws a NullPointerException that says nothing about which name was missing. A registry with a default entry would instead hand back some other biome, and the test would fail on the first mismatched value far from the real cause. I will compare the expected ResourceLocation with the returned biome's getRegistryName(), mapping null to null. A missing biome then fails with "expected tbaddition:beech_forest but was null". A wrong fallback fails with the two names side by side. getRegistryName comes from Forge's registry entry base, which Biome extends, so this needs no new dependency.

Third, the single method means an assertion failing on beech forest stops the run before volcane lands and crystal depths are looked at. I will split it into three @Test methods, one per biome. Each keeps exactly the assertions it has today, with the manager checks replaced by the map comparison. Launcher.load moves into a static @BeforeAll method. JUnit runs that once before any test in the class, so the load still happens once and before the first registry read, as the existing comment demands. This also avoids guessing whether calling the load three times would be harmless, which I would otherwise have to check.

The method names should say what each biome is expected to join. Beech forest joins WARM only, volcane lands joins DESERT only, and crystal depths joins no manager list. A failure report then names the climate expectation directly. The old method name is not referred to anywhere else in the program as far as I know, so renaming it is safe.

Several comments have to follow the change. The beech comment about List.of(3) meaning one WARM entry becomes a note that there is one WARM entry and nothing in any other list. The volcane comment about WARM being empty rather than zero-weighted now covers every list. The crystal depths comment said the biome was absent "from both manager lists checked"; it now says every list. The loading comment speaks of every test rather than the lookups "below". The file header gains a sentence on membership and on the one-test-per-biome layout, so it stays an accurate summary.

For imports I need BeforeAll from JUnit, and EnumMap and Map from java.util. EnumSet and List are already imported and stay in use. The key helper and its == comparison are untouched. membership relies on weights exactly as it is, so the existing remark that matching depends on func_240903_a_ handing back a shared key instance still describes the behaviour correctly.

One edge case is BiomeManager.getBiomes returning something unusable for a rarely used type such as DESERT_LEGACY. The manager probably sizes its lists by BiomeType.values(), so every constant has a list, possibly empty. That should still be checked when the test first runs across all types. If it ever returned null, the stream call in weights would fail loudly rather than pass, which is the safe direction. Another edge case is ordering: EnumMap iterates in ordinal order, so a failure message lists climates in a stable order.

After this, the test pins down that each biome sits in exactly the climate lists with exactly the weights its setup gives. It also pins that every lookup returns the biome under the very name it was asked for. A failure in one biome no longer hides the state of the other two. The settings assertions for rain, depth, colours, surface, features and spawns remain exactly as strict as before.

@@ -4,7 +4,8 @@
  * that each biome sits in the biome manager lists and the biome dictionary only under the types it
  * names. The helpers turn a bare name into a tbaddition location or registry key. weights collects
  * every manager entry whose key matches, so an empty list means the biome is absent from that
- * list.
+ * list, and membership runs weights over every climate list and keeps only the lists that hold the
+ * biome. Each biome has a test of its own, so a failure in one leaves the others reporting.
  */
 package net.mcreator.tbaddition;
 
@@ -12,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.tbaddition.block.BeechLeavesBlock;
@@ -46,7 +50,12 @@
 /** Biomes register under their names with what their code sets; common setup adds them to the biome manager and dictionary. */
 class BiomesTest {
 	private static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("tbaddition", name));
+		ResourceLocation location = new ResourceLocation("tbaddition", name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		// A missing name may come back as null or as some fallback entry, so the biome must carry
+		// the very name it was looked up under before any of its settings are read.
+		assertEquals(location, biome == null ? null : biome.getRegistryName());
+		return biome;
 	}
 
 	/**
@@ -70,11 +79,29 @@
 		return BiomeManager.getBiomes(type).stream().filter(e -> e.key == key(name)).map(e -> e.weight).toList();
 	}
 
-	@Test
-	void biomesRegisterWithTheirSettingsAndJoinManagerAndDictionary() {
-		// Every lookup below reads registries and manager lists, so the load has to run before the
+	/**
+	 * Every manager list that holds the biome, with its weights there. Lists without the biome are
+	 * left out, so the map names exactly the climates the biome joins and no others.
+	 */
+	private static Map<BiomeType, List<Integer>> membership(String name) {
+		Map<BiomeType, List<Integer>> lists = new EnumMap<>(BiomeType.class);
+		for (BiomeType type : BiomeType.values()) {
+			List<Integer> found = weights(type, name);
+			if (!found.isEmpty())
+				lists.put(type, found);
+		}
+		return lists;
+	}
+
+	@BeforeAll
+	static void load() {
+		// Every test reads registries and manager lists, so the load has to run once before the
 		// first of them.
 		Launcher.load();
+	}
+
+	@Test
+	void beechForestRegistersWithItsSettingsAndJoinsWarmOnly() {
 		Biome beech = biome("beech_forest");
 		// The six values are compared as one list so a failure shows them all at once; boxed
 		// floats are matched with equals and must be exact.
@@ -105,29 +132,32 @@
 		MobSpawnInfo.Spawners squid = beech.getMobSpawnInfo().getSpawners(EntityClassification.WATER_CREATURE).get(0);
 		assertEquals(List.of(EntityType.field_200749_ao, 10, 2, 3), List.of(squid.type, squid.weight, squid.minCount, squid.maxCount));
 		assertEquals(6, beech.getMobSpawnInfo().getSpawners(EntityClassification.MONSTER).size());
-		// List.of(3) means exactly one WARM entry, with weight 3.
-		assertEquals(List.of(3), weights(BiomeType.WARM, "beech_forest"));
+		// Exactly one WARM entry, with weight 3, and no entry in any other climate list.
+		assertEquals(Map.of(BiomeType.WARM, List.of(3)), membership("beech_forest"));
 		assertEquals(EnumSet.of(Type.FOREST, Type.WET), BiomeDictionary.getTypes(key("beech_forest")));
+	}
 
+	@Test
+	void volcaneLandsRegistersWithItsSettingsAndJoinsDesertOnly() {
 		Biome volcane = biome("volcane_lands");
 		// Depth and scale are not checked for this biome, only rain, category, temperature and
 		// downfall.
 		assertEquals(List.of(Biome.RainType.NONE, Biome.Category.DESERT, 2f, 0f), List.of(volcane.getPrecipitation(), volcane.getCategory(), volcane.getTemperature(), volcane.getDownfall()));
 		assertSame(SolidifiedMagmaBlock.block.func_176223_P(), surface(volcane).top);
-		assertEquals(List.of(1), weights(BiomeType.DESERT, "volcane_lands"));
-		// The empty list shows the biome is missing from WARM entirely, not merely listed with
-		// weight zero.
-		assertEquals(List.of(), weights(BiomeType.WARM, "volcane_lands"));
+		// One DESERT entry with weight 1; WARM and every other list lack the biome entirely, not
+		// merely list it with weight zero.
+		assertEquals(Map.of(BiomeType.DESERT, List.of(1)), membership("volcane_lands"));
 		assertEquals(EnumSet.of(Type.WASTELAND), BiomeDictionary.getTypes(key("volcane_lands")));
+	}
 
+	@Test
+	void crystalDepthsRegistersWithItsSettingsAndJoinsNoManagerList() {
 		Biome depths = biome("crystal_depths");
 		assertEquals(List.of(Biome.Category.OCEAN, -1.5f, 0.2f), List.of(depths.getCategory(), depths.getDepth(), depths.getScale()));
 		// Only the underwater surface block is pinned here; top and under are left unchecked.
 		assertSame(NeptustoneBlock.block.func_176223_P(), surface(depths).underwater);
-		// The biome is absent from both manager lists checked, yet the dictionary still gives it
-		// two types.
-		assertEquals(List.of(), weights(BiomeType.WARM, "crystal_depths"));
-		assertEquals(List.of(), weights(BiomeType.DESERT, "crystal_depths"));
+		// The biome is absent from every manager list, yet the dictionary still gives it two types.
+		assertEquals(Map.of(), membership("crystal_depths"));
 		assertEquals(EnumSet.of(Type.MAGICAL, Type.OCEAN), BiomeDictionary.getTypes(key("crystal_depths")));
 	}
 }
